Border sizes have an obvious order, from no border up to thick, but code that needs it has to unwrap the raw numbers and compare those itself. It should be possible to sort border sizes, or pick the heavier of two borders meeting on one edge, with the standard library's own tools. Border sizes that are already serialized must still load.

The class represents border thickness, yet the only help it gives with "which is thicker" is `value()`, which returns the bare `_value` int. A caller who has two sizes must unwrap both, compare the ints and trust that a larger number means a heavier line. Anything in the standard library that wants an ordering, such as `Collections.max` or a sort, cannot take these objects without each caller writing that comparison again. `SimpleBorder` hands out a `BorderSize` from `getSize()` and accepts one in `setSize`, so the object rather than the int is what callers normally hold.

The obvious route is to make `BorderSize` itself `Comparable`, or to give it a public comparison method. I decide against both because of serialization. The class relies on its default `serialVersionUID`, and Java derives that number from, among other things, the interfaces a class implements and its non-private methods and fields. Either route would change it, and streams written earlier would then be rejected with an `InvalidClassException` before `readResolve` gets a chance to run. Even a public constant holding a ready-made comparator would count. Pinning the current number explicitly is possible, but the right value would first have to be computed from the built class, and a wrong one does exactly the damage I want to avoid.

A nested class plays no part in that calculation, so I put the ordering in a public static `ThicknessComparator`. It reads both sides through the public `value()` rather than the private field. That matters more than it seems: older compilers generate a hidden accessor in the outer class when a nested class touches a private field, and that accessor would enter the calculation too. The comparator is itself `Serializable`, with its own `serialVersionUID`, so a sorted collection that uses it can still be written out.

Take THIN and THICK. Today a caller gets 1 and 3 from `value()` and has to do the rest. With the comparator, `compare` on that pair returns a negative number, the swapped pair gives a positive one, and MEDIUM against MEDIUM gives 0. `Collections.max` over THIN and THICK with this comparator returns THICK. Null is not given a rank: it is not a thickness, and quietly treating it as "no border" would hide a failed conversion, so `compare` throws a `NullPointerException` and the Javadoc says null is not accepted. Callers who do want to place nulls can wrap the comparator with `Comparator.nullsFirst` on Java 8 and later.

A test should sort the four sizes from a shuffled list and expect NONE, THIN, MEDIUM, THICK, and check that `compare` gives 0 only when both arguments are the same size. The other thing worth pinning down is compatibility: `ObjectStreamClass.lookup(BorderSize.class).getSerialVersionUID()` should give the same number as a build without the comparator, or, equivalently, a stream stored from such a build should still load and resolve to the shared constant.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class represents border thickness values used
@@ -110,6 +111,35 @@
 		return _value;
 	}
 
+    /**
+     * Orders border sizes from thinnest to thickest: NONE (0), THIN (1),
+     * MEDIUM (2), THICK (3). Use it to sort sizes, or to pick the heavier of
+     * two borders that meet on the same edge.
+     */
+    public static final class ThicknessComparator
+    implements Comparator<BorderSize>, Serializable
+    {
+        // The ordering lives in a nested class because BorderSize relies on its default
+        // serialVersionUID. A new interface or public member on BorderSize itself would change
+        // that number and make existing streams unreadable.
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two border sizes by thickness.
+         *
+         * @param first the first size, not null.
+         * @param second the second size, not null.
+         * @return a negative number if first is thinner than second, a
+         * positive number if it is thicker, 0 if both are the same size.
+         */
+        @Override
+        public int compare(BorderSize first, BorderSize second) {
+            // Goes through value() and not the private field, so that no compiler has to add an
+            // accessor method to BorderSize.
+            return Integer.compare(first.value(), second.value());
+        }
+    }
+
     private final int _value;
 
     /**
